Tapping a color swatch rebinds every swatch on screen, although only the old and the new selection look different afterwards. Clearing the selection does the same. Selecting or clearing should refresh only the swatches whose selected state changes, and should not repaint their card color or flicker. The highlighted swatch and the callback to the caller should stay as they are.

Both the click listener and `clearSelection` assign `selectedItem` and then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through the full `onBindViewHolder`: it parses the hex color, paints the card, parses the stroke color and installs a new click listener. A selection change only affects `strokeColor`, since `vSelection` is set to `INVISIBLE` in both branches. Tapping swatches is the main interaction here, so this wasted work happens on the path where a delay is most noticeable.

The selected state depends only on whether the row's key equals `selectedItem?.key`. I can therefore compare the old key with the new key and notify just the rows that match one of them. I considered remembering the selected position, but the adapter matches by key so that a selection survives a new list, and a stored position could go stale after `submitList`. Scanning `items` costs one or two key comparisons per entry, which is cheap next to rebinding views. It also handles several rows that share a key, because each of them gets notified, just as each of them is highlighted today.

A plain `notifyItemChanged(index)` would bring a new problem: the default item animator cross-fades a changed row, which `notifyDataSetChanged()` does not do. Passing a payload lets the default animator reuse the same view holder, and it also allows a partial bind. The payload overload of `onBindViewHolder` updates only the selection when payloads are present, and otherwise delegates to the full bind. Both paths share `bindSelection`, so the stroke rules stay in one place.

Take 30 swatches with 12 on screen, A selected, and a tap on B. Today all 12 rows are fully rebound, and each one parses two colors. With the change, only A and B are notified, and each parses just its stroke color: A goes to `#52525b` and B to `#4ade9e`. Tapping B again rebinds all 12 rows today. Afterwards it notifies nothing, because the old and new keys are equal, but `onColorSelected` still runs. A selected key that is absent from the current list matches no row, so clearing it notifies nothing either.

Callers clear the selection and submit lists separately, and a full refresh from a new list still takes precedence over a pending payload, so the two calls can be combined. The new selection is still stored before the callback runs. A test should pin down that moving from A to B notifies exactly the rows with those keys, duplicates included, that a repeated tap notifies no row yet still reports the item, and that `clearSelection` notifies only the rows that were highlighted. A bind with a payload should change the stroke and leave the card background alone.

@@ -1,7 +1,8 @@
 /*
  * Shows single-color swatches in a RecyclerView and tracks one selected item. submitList replaces
  * the data. onBindViewHolder paints each card from its first hex code and sets the stroke from the
- * selection. A click stores the selection, redraws every row, then reports the item to the caller.
+ * selection. A click stores the selection, refreshes the rows whose selected state changed, then
+ * reports the item to the caller.
  */
 package com.example.cca.views.logo
 
@@ -37,8 +38,21 @@
      */
     fun clearSelection() {
         if (selectedItem != null) {
-            selectedItem = null
-            notifyDataSetChanged()
+            updateSelection(null)
+        }
+    }
+
+    /**
+     * Refreshes only the rows whose selected state changes. The payload limits them to a partial
+     * bind and avoids the default change animation.
+     */
+    private fun updateSelection(newItem: TattooPaletteModel?) {
+        val oldKey = selectedItem?.key
+        val newKey = newItem?.key
+        selectedItem = newItem
+        if (oldKey == newKey) return
+        items.forEachIndexed { index, item ->
+            if (item.key == oldKey || item.key == newKey) notifyItemChanged(index, Unit)
         }
     }
 
@@ -63,6 +77,26 @@
             holder.cvColor.setCardBackgroundColor(Color.BLACK)
         }
 
+        bindSelection(holder, item)
+
+        // The selection is stored and the affected rows are notified before the callback runs, so
+        // the caller sees the new selection already recorded.
+        holder.itemView.safeSetOnClickListener {
+            updateSelection(item)
+            onColorSelected(item)
+        }
+    }
+
+    // A payload is only sent for selection changes, so the rest of the row is still valid.
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: ColorViewHolder, item: TattooPaletteModel) {
         // Selection State Logic
         // Use key for comparison
         val isSelected = selectedItem?.key == item.key
@@ -76,14 +110,6 @@
             holder.vSelection.visibility = View.INVISIBLE
             holder.cvColor.strokeColor = Color.parseColor("#52525b")
         }
-
-        // The selection is stored and rows are rebound before the callback runs, so the caller
-        // sees the new selection already recorded.
-        holder.itemView.safeSetOnClickListener {
-            selectedItem = item
-            notifyDataSetChanged()
-            onColorSelected(item)
-        }
     }
 
     override fun getItemCount() = items.size
